Reading values out of the SyncDeviceMgmt Data column is fragile. The tag lookup only recognises a bare opening tag, so an element whose opening tag carries attributes or whitespace is never found. It pairs the first opening tag with the first closing tag anywhere in the text, so a stray closing tag in front of the element hides a valid value. A tag name that is a prefix of another name needs care too. Only the first occurrence can be read, so repeated elements cannot be collected. Updaters need reliable extraction, including every occurrence in order, without each one parsing by hand.

Most table updaters get their values from getTagData. Today that method looks up the literal string "<" + tag + ">" and, separately, the first "</" + tag + ">" anywhere in the data. If the closing index is not after the opening index it returns null. Otherwise it returns the text between them. This matches the simplest layout, such as "<t4>Foo</t4>", but it fails in three ways. An opening tag with an attribute or trailing whitespace, such as "<Version type=\"os\">4.5</Version>", never contains the literal "<Version>", so the result is null even though the value is there. The two searches are also independent. For "</t>junk<t>x</t>" the opening tag is found at 8 and the first closing tag at 0, so the guard endIndex <= startIndex returns null instead of "x". Finally, only the first element can ever be read. An updater that wants every occurrence of a repeated element has no way to get the rest.

The fix belongs in this base class, not in the subclasses. The subclasses only call getTagData, and it is final, so they cannot work around it. If each updater parsed by hand, the same bugs would be repeated per table. I keep getTagData's signature and its null-for-missing contract, because several updaters call it and probably test for null before converting the value. Alongside it I add getAllTagData, which returns every element's text in document order.

The core is a private helper, findTagContent. It searches from a given index and returns three positions: where the text starts, where it ends, and the index just past the closing tag. getTagData calls it from 0 and takes one substring. getAllTagData calls it repeatedly, restarting each time from the third position, so it never rescans text it has already consumed. I considered a regular expression. The backreference and the attribute handling would make the pattern harder to read than a few indexOf calls, and indexOf is what the file already uses.

The helper searches for "<" + tag without the closing bracket, so that attributes are allowed. That raises the prefix problem: "<t4" also matches the start of "<t40>". So a candidate only counts when the character after the name is '>', '/' or whitespace. Otherwise the search continues just past the name. Once a real opening tag is found, its end is the next '>'. If the character before that '>' is '/', the element is self-closing and carries no text, and the helper skips it and keeps searching. I choose skipping over returning an empty string deliberately. Today "<t/>" yields null, because the literal "<t>" is absent, and a later "<t>x</t>" is found directly. Skipping keeps both results. It also avoids handing "" to updaters that probably parse numbers, which would turn a silent miss into a NumberFormatException warning in execute. For a normal opening tag, the closing tag is searched only from just after the opening '>'. That is the actual fix for the close-before-open case.

For every input where the current code returns a value, the result stays the same. That case means the first "<tag>" sits at s and the first "</tag>" sits at some e greater than s. A closing tag cannot start inside the three or more characters of "<tag>", because the character after '<' is the name, not '/'. So e is at least s plus the opening length, and searching from there finds the same e. One case does change on purpose. If an attributed or whitespace form of the element comes before the bare one, the earlier element now wins, because it is the first real occurrence.

Some examples. For "<t4>Foo</t4>" the old code computes start 0 and end 7 and returns "Foo". The new code finds "<t4" at 0 followed by '>', takes the opening end at 3, finds the closing tag at 7 and returns substring 4 to 7, also "Foo". For "<t40>x</t40><t4>y</t4>" with tag t4, the candidate at 0 is rejected because '0' follows the name. The one at 12 is accepted, and the result is "y", which is also what the old literal search gives. For "<t4 unit=\"kb\">512</t4><t4>1024</t4>", the old code returns null, because only the bare form matches and the first closing tag comes before it. The new getTagData returns "512", and getAllTagData returns "512" then "1024".

Some inputs make the helper return null. An opening name at the very end of the data, an opening tag with no '>', or an opening tag with no closing tag after it all do. In the last case no later element can be closed either, so stopping is correct, and getAllTagData simply ends its list there. Nested elements with the same name are not balanced: "<t><t>a</t></t>" still gives "<t>a", exactly as before. A '>' inside an attribute value would cut the opening tag short. The Data fields are machine-written, so I accept that limitation rather than write a full tokenizer.

Several other things have to change with it. The header comment describes getTagData as handling "a simple open and close tag", and the comment inside the method says only the first opening and first closing tag count. Both become false, so I rewrite them. The new list-returning method needs java.util.ArrayList and java.util.List imported. I use the explicit type argument on the ArrayList so the code stays in the same conservative style as the rest of the file. Nothing in execute or the parseData overloads needs to change.

A unit test through a small subclass should pin down several results. "<t4>Foo</t4>" must still give "Foo". An attributed opening tag and a whitespace-padded one must be found. Tag t4 must not match "<t40>". "</t>junk<t>x</t>" must give "x". A lone "<t/>" must give null, and "<t/><t>x</t>" must give "x". Missing or unclosed tags must give null. getAllTagData must return elements in order and an empty list when none is complete.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-table updaters. execute selects Data, plus Guid when isGuidNeeded is true, from
  * one user's SyncDeviceMgmt rows of one table id and hands each row to the parseData overload that
- * the subclass overrides. getTagData extracts the text between a simple open and close tag.
+ * the subclass overrides. getTagData extracts the text of the first element with a given name,
+ * getAllTagData the text of every such element in order; opening tags may carry attributes.
  */
 package de.cyranix.besdbparser;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -64,14 +67,26 @@
 	boolean isGuidNeeded() { return false; }
 	
 	final String getTagData(final String data, final String tag) {
-		// Only the first opening and first closing tag count. Example: "<t4>Foo</t4>" gives start
-		// 0 and end 7, so the content starts at 0+2+2=4 and is "Foo".
-		int startIndex = data.indexOf("<" + tag + ">");
-		if (startIndex == -1) { return null; }
-		int endIndex = data.indexOf("</" + tag + ">");
-		if (endIndex == -1) { return null; }
-		if (endIndex <= startIndex) { return null; }
-		return data.substring(startIndex + tag.length() + 2, endIndex);
+		// The first element named tag counts; its opening tag may carry attributes or whitespace,
+		// and its text runs to the first closing tag after it. Self-closing elements are skipped.
+		// Example: "<t4>Foo</t4>" opens at 0 and closes at 7, so the text is "Foo".
+		int[] range = findTagContent(data, tag, 0);
+		if (range == null) { return null; }
+		return data.substring(range[0], range[1]);
+	}
+
+	/**
+	 * Returns the text of every element named tag, in the order they appear in data, following the
+	 * same rules as getTagData. The list is empty when no complete element is found.
+	 */
+	final List<String> getAllTagData(final String data, final String tag) {
+		List<String> values = new ArrayList<String>();
+		int[] range = findTagContent(data, tag, 0);
+		while (range != null) {
+			values.add(data.substring(range[0], range[1]));
+			range = findTagContent(data, tag, range[2]);
+		}
+		return values;
 	}
 
 	/**
@@ -84,4 +99,36 @@
 	void parseData(final String data, final int guid) {
 		throw new AssertionError("method must be overridden when isGuidNeeded() is true");
 	}
+
+	/**
+	 * Locates the first complete element named tag that starts at or after fromIndex. Returns null
+	 * when there is none, otherwise the start and end of its text and the index just past the
+	 * closing tag. An opening tag counts only when the name is followed by '>', '/' or whitespace,
+	 * so "<t40>" does not match tag "t4"; self-closing elements carry no text and are skipped.
+	 */
+	private int[] findTagContent(final String data, final String tag, final int fromIndex) {
+		String openPrefix = "<" + tag;
+		String closeTag = "</" + tag + ">";
+		int searchIndex = fromIndex;
+		while (true) {
+			int startIndex = data.indexOf(openPrefix, searchIndex);
+			if (startIndex == -1) { return null; }
+			int nameEnd = startIndex + openPrefix.length();
+			if (nameEnd >= data.length()) { return null; }
+			char next = data.charAt(nameEnd);
+			if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+				searchIndex = nameEnd;
+				continue;
+			}
+			int openEnd = data.indexOf('>', nameEnd);
+			if (openEnd == -1) { return null; }
+			if (data.charAt(openEnd - 1) == '/') {
+				searchIndex = openEnd + 1;
+				continue;
+			}
+			int endIndex = data.indexOf(closeTag, openEnd + 1);
+			if (endIndex == -1) { return null; }
+			return new int[] { openEnd + 1, endIndex, endIndex + closeTag.length() };
+		}
+	}
 }
